Stream specs are created without leaving any trace. Each one gets a random identifier, but nothing ever writes it out, and when a spec is built from a config the derived resolution cannot be checked against the values it came from. A skewed rotation, an empty crop rectangle or a resolution without area passes silently and only shows up later as a bad picture. Please have spec creation report such odd values as warnings, and describe each new spec and its derived resolution when debug logging is enabled. Returned specs and accepted arguments must stay as they are.

The factory createWithMirroring generates a random UUID inline, passes it with the seven other values straight to the AutoValue_StreamSpec constructor and returns the result. The identifier is born inside that expression and never surfaces. The comment there even says that getUuid is package-private, so code outside camera.spec has no way to tell which spec it is holding. An identifier that nobody can see does not help anyone trace a stream.

The second gap is in fromConfig. The resolution is not read from the config there; it comes from q_2.f, given the crop rectangle and the target rotation. If a stream ends up with swapped or wrong dimensions, the first question is which rectangle and rotation went in and which size came out. Today the answer needs a debugger, because the call sits in an argument list and its result goes directly into create.

The third gap is that unusual values pass without comment. Take createWithMirroring with format 35, rotation 45, a crop rectangle of (0, 0 - 1280, 720), a resolution of 1280x720, target rotation 0 and both flags false. The present lines pass all of that on and say nothing. With the new lines the same arguments still reach the constructor, but one warning goes out first, carrying the UUID and ending in 45. The rectangle is not empty and both dimensions are positive, so the other two checks stay quiet.

I want this in createWithMirroring rather than in each factory, because create forwards to it and fromConfig goes through create, so one place covers all three. The only thing fromConfig knows beyond that is that the resolution is derived, so it gets one extra debug message of its own. That message reads the UUID, rectangle, rotation and resolution back from the finished spec, not from the config. The config getters are therefore called exactly as often and in the same order as before, which matters if an implementation computes them on each call.

I use two levels. The descriptive messages are at debug and sit behind Log.isLoggable, so the string building costs nothing in normal running; on Android a tag's default threshold is info, so someone has to turn on debug for the StreamSpec tag to see them. The warnings are not gated, since they should be rare and are the ones worth having in a log captured after the fact. The tag is well within the length limit older platform versions put on isLoggable.

Throwing on a bad value would be the stricter alternative, but it would break callers that get a spec back today, and I can't rule out that some of them pass an empty rectangle for a while during setup. So the checks only report. For rotation I test only that it is a multiple of 90. A value such as -90 or 450 is still a quarter turn and may be normalised later, and a warning on it would probably be noise. I leave the target rotation unjudged and simply include it in the debug messages.

The order inside createWithMirroring is deliberate. The checks run before the constructor, so if that constructor refuses an argument, the warning with the offending value is already in the log. This is also why the helper treats a null rectangle or resolution as suspicious instead of calling a method on it: the diagnostics must never be the thing that throws, and whatever the constructor does with null today has to remain its own decision. The message announcing a created spec comes after construction, so it never claims a spec that does not exist.

Another case is a rectangle of (100, 0 - 100, 720). Left equals right, so Rect.isEmpty is true. Called directly with a 1280x720 resolution, the present lines return a spec in silence; the new ones return an equally populated spec and write one warning about the crop rectangle. Through fromConfig the resolution warning may join it, if q_2.f yields a zero width or height for such a rectangle. Two warnings under the same UUID are fine, as they show cause and effect together.

Tests should pin down that a normal spec produces no warning, that rotation 45, an empty rectangle and a zero-width resolution each produce exactly one when the other values are sound, and that the getters return the same values with debug on or off. For fromConfig I would check that both debug messages carry the same UUID. Such tests probably need a shadowed Android runtime, though Rect and Size already call for one. The comment about who can read the UUID also has to change, because the log now exposes it.

@@ -3,10 +3,13 @@
  * rectangle, resolution, target rotation, and mirror and rotation flags. Every factory ends in
  * createWithMirroring, which hands all fields plus a random UUID to AutoValue_StreamSpec.
  * fromConfig reads a StreamConfig and derives the resolution rather than taking one.
+ * Creation is logged under the tag StreamSpec: odd values as warnings, and a description of each
+ * spec when debug logging is enabled for that tag.
  */
 package camera.spec;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.camera.core.impl.utils.q_2;
@@ -19,6 +22,11 @@
  * 流信息规格
  */
 public abstract class StreamSpec {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StreamSpec";
 
     /**
      * 唯一标识
@@ -58,10 +66,20 @@
                                                  Rect cropRect, Size resolution,
                                                  int targetRotation, boolean isMirrored,
                                                  boolean isRotated) {
-        // The UUID is the first constructor argument, and getUuid is package-private, so only code
-        // in camera.spec can read it.
-        return new AutoValue_StreamSpec(UUID.randomUUID(), format, rotationDegree, cropRect,
+        // The UUID is the first constructor argument, and getUuid is package-private, so outside
+        // camera.spec it can only be seen in the log.
+        UUID uuid = UUID.randomUUID();
+        // Checked before construction, so the warnings are written even if the constructor throws.
+        warnIfSuspicious(uuid, rotationDegree, cropRect, resolution);
+        StreamSpec spec = new AutoValue_StreamSpec(uuid, format, rotationDegree, cropRect,
                 resolution, targetRotation, isMirrored, isRotated);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created spec " + uuid + ": format=" + format
+                    + ", rotationDegrees=" + rotationDegree + ", cropRect=" + cropRect
+                    + ", resolution=" + resolution + ", targetRotation=" + targetRotation
+                    + ", mirrored=" + isMirrored + ", rotated=" + isRotated);
+        }
+        return spec;
     }
 
     /**
@@ -74,9 +92,32 @@
         // The crop rectangle and target rotation are each read twice: once as fields and once as
         // inputs to q_2.f, whose result becomes the resolution; going through create leaves
         // isRotated false.
-        return create(config.getFormat(), config.getRotationDegrees(),
+        StreamSpec spec = create(config.getFormat(), config.getRotationDegrees(),
                 config.getCropRect(),
                 q_2.f(config.getCropRect(), config.getTargetRotation()),
                 config.getTargetRotation(), config.isMirrored());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spec " + spec.getUuid() + " comes from a config: resolution "
+                    + spec.getResolution() + " derived from cropRect " + spec.getCropRect()
+                    + " and targetRotation " + spec.getTargetRotation());
+        }
+        return spec;
+    }
+
+    /**
+     * 对可疑的取值输出警告，只记录日志，不拒绝任何参数
+     */
+    private static void warnIfSuspicious(UUID uuid, int rotationDegree, Rect cropRect,
+                                         Size resolution) {
+        if (rotationDegree % 90 != 0) {
+            Log.w(TAG, "Spec " + uuid + " has a rotation that is not a multiple of 90: "
+                    + rotationDegree);
+        }
+        if (cropRect == null || cropRect.isEmpty()) {
+            Log.w(TAG, "Spec " + uuid + " has no usable crop rect: " + cropRect);
+        }
+        if (resolution == null || resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            Log.w(TAG, "Spec " + uuid + " has no usable resolution: " + resolution);
+        }
     }
 }
